The set of screen view models is written out twice in ActivityComponentImpl: once in the list that getActivityRetainedComponent hands out, and once in the branches of build. Nothing ties the two together except a comment asking that they be changed together. A view model added to the list alone compiles and then fails only when its screen asks for it. Each view model should be declared in a single place that both functions draw on, so they cannot disagree. The classes listed, their order, the dependencies each view model receives and the error for an unknown class must stay as they are.

Today getActivityRetainedComponent passes twelve class literals to O4.b_2, and build has a when with twelve branches over the same classes in the same order. The two agree, so nothing is broken at present. The weakness is that the agreement is kept by hand, and the header comment admits it by saying that the list and the branches have to be changed together. The compiler cannot help, because build takes a Class<*> and the when needs its else branch whatever the other branches cover.

The two ways to get it wrong behave differently. If a class is in the list but has no branch, build reaches else and throws IllegalArgumentException the first time that screen asks for its view model. If a class has a branch but is missing from the list, build would construct it happily, but the list that callers read does not mention it. There is a third slip as well: each branch names its class on the left and the constructor on the right, and since build returns plain ViewModel, a branch that builds the wrong one still compiles.

I want one table, from class to the function that builds it, with the list taken from its keys and build doing a lookup. A smaller alternative is to keep the when and check the list against it at start-up, but that means building every view model just to see whether a branch exists, and the names would still be written twice. Another is to keep the list and derive nothing from it, which is where the file already stands. The table removes the duplication itself.

For the entries I use a small reified helper, bind, whose type parameter is inferred from what the lambda returns. Writing bind { LoginViewModel(authRepository) } registers that factory under LoginViewModel::class.java, so the key and the constructed type come from one expression and the third slip goes away too. The bound on ViewModel also means that something that is not a view model cannot be registered. Binding the same type twice would overwrite the earlier factory, but with the entries side by side that is easy to spot, and I leave it without a guard.

The sharing of singletons needs care. The present code runs the constructors inside with(appComponent), so authRepository and the rest are read from the application component only when a branch runs. Each factory therefore takes ApplicationComponent as its receiver, and its body resolves those names in the same way and at the same moment. Filling the table reads no repository at all. Because the factories capture neither the activity nor a component, the table can live in the companion object and be built once, instead of once per activity.

Order matters for the list, so the table is a LinkedHashMap and the entries follow the current sequence, from AuthViewModel to MoveViewModel. MainActivity stores the result of getActivityRetainedComponent as an O4.b_2, and that return type is unchanged. The one assumption is the spread of the keys into the constructor: twelve class arguments in a row mean it probably takes a variable number of them, and compiling will confirm that. I type the keys as Class<out ViewModel>, so the array fits whether the parameter asks for any class or only for view model classes.

Take MoveViewModel::class.java as input. Now the last branch before else matches and returns MoveViewModel(moveRepository, savedStateHandle); afterwards the lookup finds the factory, which is called with appComponent and the handle and returns the same construction. With String::class.java, the when falls to else and throws "Unknown view model class java.lang.String"; afterwards the lookup gives null and the same exception type is thrown with the same text. HeaterCommandViewModel, CrudViewModel and MoveViewModel remain the only ones that use the handle.

A test should pin down that an unregistered class still throws IllegalArgumentException with that message, and that asking for StatusViewModel and then HeaterViewModel gives both the one heaterRepository. Building each of the twelve classes and checking that the result is an instance of the class requested covers the table as a whole. The comments that speak of branches and of keeping two places in step have to change as well, since they would otherwise describe a duty that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds each screen's view model by class. build matches the requested class and constructs the
  * view model with repositories and helpers read from appComponent, so every view model in the
- * process shares the same singletons. getActivityRetainedComponent lists the same twelve classes
- * that build's branches handle. A class that build does not match throws IllegalArgumentException,
- * so the list and the when branches have to be changed together.
+ * process shares the same singletons. The factories table holds one entry per view model: build
+ * looks the requested class up in it and getActivityRetainedComponent lists its keys, so a new
+ * view model needs one entry there. A class without an entry throws IllegalArgumentException.
  */
 package app
 
@@ -21,6 +21,9 @@
 import app.notify.NotifySettingsViewModel
 import app.settings.dialog.SettingsViewModel
 
+/** Builds one view model from the application component and the screen's saved state. */
+private typealias ViewModelFactory = ApplicationComponent.(SavedStateHandle) -> ViewModel
+
 /**
  * MainActivity's component: the view models the screens ask for ([getActivityRetainedComponent]
  * names them), each built with its dependencies from the application component.
@@ -30,38 +33,45 @@
     @JvmField val savedStateOwner: Any,
     @Suppress("UNUSED_PARAMETER") activity: Activity
 ) : K4.a_2, K4.ViewModelBuilder {
-    fun getActivityRetainedComponent() = O4.b_2(
-        app.home.AuthViewModel::class.java, LoginViewModel::class.java, app.auth.ChangePasswordViewModel::class.java,
-        StatusViewModel::class.java, HeaterCommandViewModel::class.java, HeaterViewModel::class.java,
-        AlarmsViewModel::class.java, NotifySettingsViewModel::class.java, SettingsViewModel::class.java,
-        ManageViewModel::class.java, CrudViewModel::class.java, MoveViewModel::class.java
-    )
+    fun getActivityRetainedComponent() = O4.b_2(*factories.keys.toTypedArray())
 
-    /**
-     * with(appComponent) makes names like authRepository resolve to appComponent's lazy
-     * properties, so the first view model that needs one creates it and later ones reuse it. For
-     * example, StatusViewModel, HeaterCommandViewModel and HeaterViewModel all receive the one
-     * heaterRepository instance.
-     */
-    override fun build(modelClass: Class<*>, savedStateHandle: SavedStateHandle): ViewModel = with(appComponent) {
-        when (modelClass) {
-            app.home.AuthViewModel::class.java -> app.home.AuthViewModel(authRepository, sessionManager, tokenRegistrar)
-            LoginViewModel::class.java -> LoginViewModel(authRepository)
-            app.auth.ChangePasswordViewModel::class.java -> app.auth.ChangePasswordViewModel(authRepository)
-            StatusViewModel::class.java -> StatusViewModel(heaterRepository)
+    override fun build(modelClass: Class<*>, savedStateHandle: SavedStateHandle): ViewModel {
+        val create = factories[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model $modelClass")
+        return create(appComponent, savedStateHandle)
+    }
+
+    private companion object {
+        /**
+         * The receiver makes names like authRepository resolve to the application component's lazy
+         * properties, so the first view model that needs one creates it and later ones reuse it.
+         * For example, StatusViewModel, HeaterCommandViewModel and HeaterViewModel all receive the
+         * one heaterRepository instance.
+         */
+        private val factories = LinkedHashMap<Class<out ViewModel>, ViewModelFactory>().apply {
+            bind { app.home.AuthViewModel(authRepository, sessionManager, tokenRegistrar) }
+            bind { LoginViewModel(authRepository) }
+            bind { app.auth.ChangePasswordViewModel(authRepository) }
+            bind { StatusViewModel(heaterRepository) }
             // Only HeaterCommandViewModel, CrudViewModel and MoveViewModel are given
-            // savedStateHandle; every other branch builds its view model from appComponent alone.
-            HeaterCommandViewModel::class.java -> HeaterCommandViewModel(heaterRepository, savedStateHandle)
-            HeaterViewModel::class.java -> HeaterViewModel(heaterRepository)
-            AlarmsViewModel::class.java -> AlarmsViewModel(alarmRepository)
-            NotifySettingsViewModel::class.java -> NotifySettingsViewModel(notifyRepository, tokenRegistrar)
-            SettingsViewModel::class.java -> SettingsViewModel(updateManager)
+            // savedStateHandle; every other entry builds its view model from the component alone.
+            bind { savedStateHandle -> HeaterCommandViewModel(heaterRepository, savedStateHandle) }
+            bind { HeaterViewModel(heaterRepository) }
+            bind { AlarmsViewModel(alarmRepository) }
+            bind { NotifySettingsViewModel(notifyRepository, tokenRegistrar) }
+            bind { SettingsViewModel(updateManager) }
             // ManageViewModel, AuthViewModel and NotifySettingsViewModel all get the same
             // tokenRegistrar, and ManageViewModel and CrudViewModel share one crudScreens.
-            ManageViewModel::class.java -> ManageViewModel(crudScreens, authRepository, tokenRegistrar)
-            CrudViewModel::class.java -> CrudViewModel(remoteRepository, crudScreens, savedStateHandle)
-            MoveViewModel::class.java -> MoveViewModel(moveRepository, savedStateHandle)
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
+            bind { ManageViewModel(crudScreens, authRepository, tokenRegistrar) }
+            bind { savedStateHandle -> CrudViewModel(remoteRepository, crudScreens, savedStateHandle) }
+            bind { savedStateHandle -> MoveViewModel(moveRepository, savedStateHandle) }
+        }
+
+        /** Registers [create] under the class it returns. */
+        private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, ViewModelFactory>.bind(
+            noinline create: ApplicationComponent.(SavedStateHandle) -> VM
+        ) {
+            put(VM::class.java, create)
         }
     }
 }
